The header of the mob-file tests promises that a refused command leaves the file untouched, but only the system test checks that exactly. Elsewhere, only one or two values are read back after a refusal, so a refusal that rewrites or adds other keys would go unnoticed. This covers the duplicate create on Bob, the bad health and burn values on Tom, and the repeated or invalid potion commands on Pot. The create test also compares two raw folder listings, whose order the platform does not guarantee. These checks should be exact and should not depend on listing order.

The stated rule appears in the file's own header comment: a refused command leaves the file untouched. Only systemWritesValuesAndRefusesMistakes checks that rule the strict way. It reads the whole of Sys.yml into a string before the refusals and compares it after them. The other tests check weaker things.

In createWritesDefaultsAndRefusesBadNames, the refused "/cmob create skeleton Bob" is checked only through mob("Bob").getString("type") still being "zombie". Suppose a broken duplicate check saves the file again with an extra key, a changed displayname or a reset health, and leaves type alone. That test would still pass.

In burnNameHealthDeleteWriteTheirValues, the three refused commands aimed at Tom ("health Tom abc", "health Tom 0", "burn Tom true abc") are checked only by reading health and burn back as 40 and 0. The burn check is weak for the "burn Tom true abc" case in particular. The value was already 0 from the earlier "burn Tom false". A faulty refusal that changes some other key, such as displayname, would slip through.

In potionIsWrittenCarriedAndCleared, two refusals follow the successful -c. One is the second "potion Pot speed -c". The other is "potion Pot flying 2 600". The only check on the file afterwards is that the potions section has no keys. That misses changes anywhere else in Pot.yml. It would even miss a refusal that rewrites the section.

The second weakness is in the create test. It takes dataFile("Mobs").list() before the refusals and again after them, then compares the two arrays with Arrays.asList equality, which depends on order. File.list gives no guarantee about order. Once the folder holds two or more entries, two calls can legally return the same names in different orders. Take a folder holding Bob.yml and some other file. One call may return [Bob.yml, Other.yml] and the next [Other.yml, Bob.yml]. The assertEquals then fails even though no file was added. The purpose of that check is to show that no refusal created a file, so it should compare sets of names, not an accidental order.

For the listing, I sort both arrays before comparing. I put this in a small private static helper next to text(), called listing. It also asserts that list() did not return null. File.list returns null when the path is not a readable folder. Today that would surface as a NullPointerException inside Arrays.asList, not as a clear failure message. The helper keeps the existing comparison style, Arrays.asList equality, so the assertion still reports the full lists on failure. The order stops mattering.

I considered converting the listings to HashSets. Sorting is closer to what the file already does, and it also catches a duplicate name, which cannot happen in a directory anyway. With sorting, the Bob.yml and Other.yml example gives [Bob.yml, Other.yml] on both sides, and the check passes. If a refusal had created Dan.yml, the after list would be [Bob.yml, Dan.yml, Other.yml], and the check fails as it should.

For the file contents, I follow the pattern the system test already uses. I read the mob's file with text() before the refusals and assertEquals it after them. In the create test, Bob.yml's text is taken right next to the listing, before "create dragon Dan". It is compared after the listing check, alongside the existing type check. I keep the type check because it states the specific intent in a readable way, and loosening checks is not the goal. In the burn test, Tom.yml's text is taken just before the six-command run and compared after the existing health and burn read-backs. The comment there currently says only that the earlier values are still in the file, so I extend it to say the text is unchanged.

In the potion test, I capture Pot.yml right after the successful -c and the assertNull on potions.SPEED. That text is the reference state for both following refusals. I compare it after the second -c and again after the flying refusal. The existing check that the potions section is present and empty stays in place, and the stricter comparison now backs it. The comment about the section staying with no keys remains true.

The delete path has a small matching gap. The second "/cmob delete Tom" is refused with "This Mob doesnt exist!", but nothing confirms that the refusal did not recreate Tom.yml. The Nobody refusals in the same test already get that check through assertFalse on Nobody.yml. I add the same assertFalse after the second delete so the rule holds there too.

All the new checks are additions or replace order-dependent comparisons with order-independent ones. No existing message or value assertion is dropped or weakened. The header comment changes to say what the tests now pin down: a refused command leaves the file byte for byte as it was and adds nothing to the folder.

Edge cases: text() reads raw bytes as UTF-8, so any rewrite that changes the bytes shows up, including one that only reorders keys or changes quoting. That is intended, because the command should not write at all when it refuses. The before texts are read only after the previous successful command's reply has been collected by run. The reference therefore already includes that command's write, and there is no risk of comparing against a half-written state.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-mob YAML files under Mobs. create writes the default file and refuses bad types,
  * reserved names, duplicates and paths that fail to write. burn, name, health, delete, potion and
- * system each write or clear their own keys. A refused command leaves the file untouched. A file
+ * system each write or clear their own keys. A refused command leaves the file untouched, byte for
+ * byte, and adds no file to the Mobs folder, whatever order the folder is listed in. A file
  * written by hand is only picked up after /cmob reload.
  */
 package emp.HellFire.Cmobs;
@@ -24,6 +25,15 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private static String[] listing(File folder) {
+		// File.list gives no order guarantee, so the names are sorted before two listings are
+		// compared.
+		String[] names = folder.list();
+		assertNotNull(folder + " is not a readable folder", names);
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void createWritesDefaultsAndRefusesBadNames() throws Exception {
 		assertTrue(run("/cmob create zombie Bob").contains("Admin: [CustomMobs] The Mob Bob was successfully saved!"));
@@ -33,8 +43,10 @@
 		Main.getDefaultConfig("Bob", "zombie").save(expected);
 		assertEquals(text(expected), text(dataFile("Mobs/Bob.yml")));
 
-		// The folder listing taken before the refusals proves that none of them added a file.
-		String[] before = dataFile("Mobs").list();
+		// The folder listing and Bob's text taken before the refusals prove that none of them added
+		// a file or touched the existing one.
+		String[] before = listing(dataFile("Mobs"));
+		String bob = text(dataFile("Mobs/Bob.yml"));
 		assertTrue(run("/cmob create dragon Dan").contains("The mob 'dragon' isn't a valid mobtype!"));
 		assertTrue(run("/cmob create zombie Frequency").contains("Please choose another filename."));
 		assertTrue(run("/cmob create skeleton Bob").contains("The mob Bob already exists!"));
@@ -42,8 +54,9 @@
 		// beside Mobs.
 		assertTrue(run("/cmob create zombie ../x").contains("Error writing the File!"));
 		assertFalse(dataFile("x.yml").exists());
-		assertEquals(Arrays.asList(before), Arrays.asList(dataFile("Mobs").list()));
+		assertEquals(Arrays.asList(before), Arrays.asList(listing(dataFile("Mobs"))));
 		// The skeleton attempt on an existing name must leave the existing zombie file unchanged.
+		assertEquals(bob, text(dataFile("Mobs/Bob.yml")));
 		assertEquals("zombie", mob("Bob").getString("type"));
 	}
 
@@ -61,7 +74,8 @@
 		assertEquals(40, mob("Tom").get("health"));
 
 		// Six refused commands run together: three bad values and three commands aimed at a mob
-		// without a file.
+		// without a file. Tom's text is kept to prove the bad values changed nothing at all.
+		String tom = text(dataFile("Mobs/Tom.yml"));
 		String out = run("/cmob health Tom abc", "/cmob health Tom 0", "/cmob burn Tom true abc", "/cmob health Nobody 5",
 				"/cmob burn Nobody false", "/cmob name Nobody x");
 		assertTrue(out, out.contains("Admin: [CustomMobs] 'abc' isn't a number!"));
@@ -70,14 +84,18 @@
 		// Splitting with limit -1 keeps a trailing empty part, so length minus 1 equals the number
 		// of matches, here 3.
 		assertEquals(3, out.split("This Mob doesnt exist!", -1).length - 1);
-		// After the refusals, the earlier values 40 and 0 are still in the file.
+		// After the refusals, the earlier values 40 and 0 are still in the file, and its text is
+		// exactly what it was before them.
 		assertEquals(40, mob("Tom").get("health"));
 		assertEquals(0, mob("Tom").get("burn"));
+		assertEquals(tom, text(dataFile("Mobs/Tom.yml")));
 		assertFalse(dataFile("Mobs/Nobody.yml").exists());
 
 		assertTrue(run("/cmob delete Tom").contains("The mob Tom was deleted successfully!"));
 		assertFalse(dataFile("Mobs/Tom.yml").exists());
 		assertTrue(run("/cmob delete Tom").contains("This Mob doesnt exist!"));
+		// The refused second delete must not bring the file back.
+		assertFalse(dataFile("Mobs/Tom.yml").exists());
 	}
 
 	@Test
@@ -97,14 +115,18 @@
 		// -c removes the effect. A second -c reports that the effect is not attached.
 		assertTrue(run("/cmob potion Pot speed -c").contains("The effect 'speed' was successfully removed from Pot!"));
 		assertNull(mob("Pot").get("potions.SPEED"));
+		// The text after the removal is the reference for the two refusals that follow.
+		String cleared = text(dataFile("Mobs/Pot.yml"));
 		assertTrue(run("/cmob potion Pot speed -c").contains("The effect 'speed' isn't attached to the mob Pot!"));
+		assertEquals(cleared, text(dataFile("Mobs/Pot.yml")));
 
 		String out = run("/cmob potion Pot flying 2 600");
 		assertTrue(out, out.contains("'flying' isn't a valid potioneffect! Valid potioneffects:"));
 		// A refused name gets the list of valid effects, which starts with the names shown.
 		assertTrue(out, out.contains("SPEED, SLOW, FAST_DIGGING"));
-		// The potions section stays in the file, but with no keys left.
+		// The potions section stays in the file, but with no keys left, and nothing else moves.
 		assertTrue(mob("Pot").getConfigurationSection("potions").getKeys(false).isEmpty());
+		assertEquals(cleared, text(dataFile("Mobs/Pot.yml")));
 	}
 
 	@Test
